When loading services fails with an HTTP error status, the user never sees the explanation the server sent. They only get the generic "Ошибка загрузки услуг" text with the status code, although the code comment promises that a message from the server wins. Two related cases are just as unhelpful: a blank server message is shown as it is, and an exception without text is shown as "Ошибка загрузки услуг: null".

Show the server's message for HTTP errors too. If there is no usable message, show the generic text with the status code. An exception without text should give plain "Ошибка загрузки услуг".

The error branch builds errorMsg from response.body()?.message and falls back to a text with response.code(). That looks complete, but it relies on body() being filled. Retrofit only converts the payload into body() for 2xx responses. For any other status, body() is null and the payload is available through errorBody(). So the server's message can only win when the status is 2xx and the response is still treated as a failure. For a 4xx or 5xx the Elvis operator always takes the fallback, and the comment above it describes something that does not happen.

Take a 404 whose payload is {"success":false,"message":"Мастер не найден"}. Under the present lines body() is null, so showError receives "Ошибка загрузки услуг (404)" and the useful sentence is dropped. With the new lines the payload is read from errorBody(), its message field is found, and showError receives "Мастер не найден". If the same 404 carries an HTML page from a proxy, there is nothing usable in it, and the user still gets "Ошибка загрузки услуг (404)" as today.

I put the lookup in a small private function, servicesErrorMessage, which returns the message or null. The error branch then keeps its present shape: the server's text if there is one, otherwise the fallback with the code. The function first checks response.isSuccessful, because that decides which of the two bodies Retrofit has filled. The fetchServices(auth) overload returns the raw Response, so its callers can already reach errorBody() themselves, and I leave it alone.

To parse the payload I use JSONObject, which ships with the Android platform. Converting the error body into ServicesResponse would be the other obvious way, but that needs the converter configured behind ApiClient, and I do not want to guess which one it is. Only one field is needed, so a generic JSON object is enough. This does assume that the JSON key is also called message, like the property on ServicesResponse. That is probably so, but it should be checked against the model in case it maps the property to another key.

Several payloads need care. A missing body gives null immediately. Empty or non-JSON text makes the JSONObject constructor throw JSONException, which I catch inside the function. Otherwise it would reach the outer catch, and the user would see parser details instead of the status code. That case also gets a warning in the log, since it usually means that something other than the API answered. A JSON null needs its own check, because optString on Android turns it into the string "null"; isNull covers both that and an absent key.

Reading errorBody() with string() consumes it, so it must happen only once per response, and the function is called from a single place. Retrofit buffers error bodies before it hands the response over, so the read does no network work at that point, even if the coroutine runs on the main thread.

Blank messages belong to the same problem. If a 200 response fails with an empty message, the present Elvis operator accepts the empty string, because it only reacts to null, and showError gets no text at all. With the isNotBlank check the user sees "Ошибка загрузки услуг (200)". The catch block has a similar gap: localizedMessage may be null, and string interpolation then yields "Ошибка загрузки услуг: null". I drop the colon and the detail in that case, while an exception that does have text is reported exactly as before. The full exception is still logged there, so nothing is lost for diagnosis.

Tests should pin down the text passed to showError. The important cases are a 404 with a JSON message, a 404 with HTML, a 404 whose message is JSON null, a 200 failure with a normal message and with a blank one, and exceptions with and without a message. On a plain JVM, org.json is only stubbed by the Android SDK, so these tests need Robolectric or a real org.json dependency. The header comment also needs rewording, since the only server messages it speaks of are those from the body.

@@ -1,14 +1,17 @@
 /*
  * Loads the services the same way. A Bearer-token getServices call fills the services field and
  * fills spinnerService with service names. When exactly one service comes back, it is preselected,
- * its ID is stored and checkAndLoadAvailability is called without user input. Error messages from
- * the body, a bad HTTP code or an exception go to showError. The fetchServices(auth) overload
+ * its ID is stored and checkAndLoadAvailability is called without user input. Failures go to
+ * showError: the server's message, from the parsed body or from the error body, or else a fallback
+ * with the HTTP code. Exceptions go there too. The fetchServices(auth) overload
  * returns the raw Response for callers that handle it themselves.
  */
 package ru.jallato.master.ui.admin
 
 import android.util.Log
 import android.widget.ArrayAdapter
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
 import ru.jallato.master.api.ApiClient
 import ru.jallato.master.models.ServicesResponse
@@ -52,17 +55,42 @@
                 Log.w("CreateOrderActivity", "Список услуг пуст!")
             }
             } else {
-                // A message from the server wins. Without one, an HTTP 404 produces the fallback
-                // text ending in "(404)".
-                val errorMsg = response.body()?.message ?: "Ошибка загрузки услуг (${response.code()})"
+                // A message from the server wins, whether it came in the parsed body or in the
+                // error body. Without a usable one, an HTTP 404 produces the fallback text ending
+                // in "(404)".
+                val errorMsg = servicesErrorMessage(response) ?: "Ошибка загрузки услуг (${response.code()})"
             Log.e("CreateOrderActivity", "Ошибка услуг: $errorMsg")
             showError(errorMsg)
         }
     } catch (e: Exception) {
         Log.e("CreateOrderActivity", "Exception при загрузке услуг", e)
-        showError("Ошибка загрузки услуг: ${e.localizedMessage}")
+        // Some exceptions carry no text; the user must not see "null" in that case.
+        val details = e.localizedMessage?.takeIf { it.isNotBlank() }
+        showError(if (details != null) "Ошибка загрузки услуг: $details" else "Ошибка загрузки услуг")
     }
 }
 
 internal suspend fun fetchServices(auth: String): Response<ServicesResponse> =
     ApiClient.apiService.getServices(auth)
+
+/**
+ * Возвращает текст ошибки от сервера или null, если пригодного текста нет.
+ *
+ * Для ответов не из диапазона 2xx Retrofit оставляет body() пустым, а содержимое
+ * отдаёт через errorBody(), поэтому сообщение берётся оттуда.
+ */
+private fun servicesErrorMessage(response: Response<ServicesResponse>): String? {
+    if (response.isSuccessful) {
+        return response.body()?.message?.takeIf { it.isNotBlank() }
+    }
+    val raw = response.errorBody()?.string() ?: return null
+    return try {
+        val json = JSONObject(raw)
+        // optString turns a JSON null into the string "null", so it is checked separately.
+        if (json.isNull("message")) null else json.optString("message").takeIf { it.isNotBlank() }
+    } catch (e: JSONException) {
+        // A proxy or web server may answer with HTML instead of JSON.
+        Log.w("CreateOrderActivity", "Тело ошибки услуг не является JSON", e)
+        null
+    }
+}
